Every shocked zolltrolium piece shows the same single tooltip line, "+1 speed", and nothing about how worn the piece is. Players only see a damage bar, so they can't tell how close a helmet or a pair of boots is to breaking, or when to repair it with shards. Each piece's tooltip should also show its remaining and maximum durability, such as "Durability: 200 / 240". The maximum must come from the same values the armor material uses, so the two can never disagree. The existing speed line stays as it is and stays first.

Today the material's durability lives inline in the anonymous `ArmorMaterial` inside the constructor's `super(...)` call. `m_7366_` builds the array `{13, 15, 16, 11}`, picks an entry by `slot.m_20749_()` and multiplies it by 15. The tooltip override, `m_7373_`, calls the parent and then appends `new TextComponent("+1 speed")` and nothing else. That line is identical for every piece. No piece reports anything about its own condition.

To show durability in the tooltip I need the piece's maximum in `m_7373_`. That number only exists inside the anonymous material, as a literal array. If I copy `{13, 15, 16, 11}` and the `* 15` into the tooltip, the two copies can drift the first time someone retunes the material. So I pull the table and the multiplier out into private static constants, plus a small static helper `maxDurabilityFor(EquipmentSlot)`. Both `m_7366_` and the tooltip go through that helper. A static helper works from inside the anonymous class even though it is created in the `super(...)` argument, where no enclosing instance exists yet. The same goes for the static fields, which are set up when the class initialises, before any constructor runs.

The tooltip also needs to know which slot the piece is for. The constructor receives `slot`, but the override doesn't, so I store it in a new private final field, `pieceSlot`, assigned right after `super(...)`. I give it a distinct name instead of `slot` so it can't be confused with the constructor parameter or the material methods' parameters, which are also called `slot`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep calling the same two-argument constructor. The registrations in `ScuffedThingsModItems` build them with `new ShockedZolltroliumArmorItem.Helmet()` and so on, so those still compile unchanged.

For the remaining durability I subtract the stack's damage value, `itemstack.m_41773_()`, from the maximum. I clamp with `Math.max(0, ...)` so an oddly overdamaged stack never prints a negative number. I deliberately don't read a maximum from the stack. The point of the change is that the displayed maximum is the material's figure. The stack's own maximum is probably set from `m_7366_` by the armor constructor anyway, but the material's figure is what this class controls.

The order of lines matters to anyone reading tooltips. The parent's lines come first, then "+1 speed" exactly as before, then the new durability line. I don't touch the speed text or its position.

Take the slot with index 2 as an example. Today `m_7366_` returns 16 * 15 = 240, and a piece with a damage value of 40 shows only "+1 speed" after the parent's lines. With the new code `m_7366_` still returns 240 through the helper. The same stack shows "+1 speed" followed by "Durability: 200 / 240". For a fresh piece at index 1, the maximum is 15 * 15 = 225 and the new line reads "Durability: 225 / 225".

Edge cases are limited. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, now from the helper instead of the inline array. I move that comment along with the lookup so it stays true. `m_7365_`, the enchantability, the sound, the repair ingredient, the texture selection and `onArmorTick` don't change. The comment saying every constructor call builds its own material with the same values is still accurate.

A test should pin down that `m_7366_` still returns the same four values as before (195, 225, 240, 165 by index). It should also check that the tooltip list ends with "+1 speed" followed by the durability line, and that the remaining figure is the maximum minus the damage value and never goes below zero.

@@ -31,15 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShockedZolltroliumArmorItem extends ArmorItem {
+	// Shared by the material and the tooltip, so the durability shown always matches what the
+	// material reports. Indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private final EquipmentSlot pieceSlot;
+
+	private static int maxDurabilityFor(EquipmentSlot slot) {
+		// The slot index picks one of four bases, which is then scaled by DURABILITY_MULTIPLIER;
+		// index 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
+		// ArrayIndexOutOfBoundsException.
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
 	public ShockedZolltroliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material instance. All of them return the same
 		// values, so the pieces differ only by slot.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four bases, which is then scaled by 15; index 2
-				// gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return maxDurabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -74,6 +85,7 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	@Override
@@ -82,6 +94,11 @@
 		// The line is appended after the parent's lines and is identical for every piece of the
 		// set.
 		list.add(new TextComponent("+1 speed"));
+		// Remaining and maximum durability for this piece, taken from the same table the material
+		// uses. Never shows a negative remaining value.
+		int max = maxDurabilityFor(pieceSlot);
+		int remaining = Math.max(0, max - itemstack.m_41773_());
+		list.add(new TextComponent("Durability: " + remaining + " / " + max));
 	}
 
 	@Override
